When an uploaded log goes missing, an upload record gives us nothing to work with. Printing one shows only a class name and a hash. Its status and retry count, which decide what happens to it, change silently, and file names after the first are dropped without a word. We want a printed record to show its contents and where it will be sent, and detailed logging to show each real change of status or retry count and any ignored file names. Default log output should stay quiet, and stored values must not change.

UploadRecord is the object that decides whether a log file leaves the device and by which path, yet it leaves no trace of that decision. The class extends nothing and has no text form of its own, so concatenating a record into a message yields the class name and an identity hash. The setters for status and retry count are bare assignments. Someone asking why a file never arrived has to attach a debugger.

The rules behind the decision already stand in comments in the getters. Status 1 is the only status LogWriter acts on. With that status, a retry count of exactly 2 means a local upload, and any other count hands the record to the provider's reportRecord. For the list of names, only the first is used. These are three places where a record can go somewhere unexpected, and none of them can be observed from the record itself.

The default provider makes this worse: its reportRecord has an empty body. A host that keeps the default and receives a record with status 1 and retry count 0 therefore gets nothing at all from that call. LogWriter walks over a whole collection of records, so a useful message also has to say which record it concerns and not just which number changed.

I want the diagnostics in this class because the facts being reported are its own fields and the rules are already written down here. The central piece is a toString that prints both file name fields, the type, status, retry count, both timestamps and a derived route. The route is the valuable part, since raw numbers like 1 and 2 mean little to a reader who does not remember the rules. It takes one of three values: skipped, local upload or reportRecord.

Deriving the route here does repeat a decision that LogWriter makes. The alternative is to print only the numbers and leave the interpretation to the reader, but that is the very step that costs time today. I accept the repetition, give the two numbers names as private constants, and extend the getter comments so that whoever changes the rule is pointed at describeRoute. The route is only ever text; nothing branches on it.

For changes over time, setStatus and setRetryCount compare the old value with the new one and log only when they differ. Take a record with status 1 and retry count 1 that receives setRetryCount(2). Today the field becomes 2 and nothing else happens. With the change the field still becomes 2, and the message reads "Upload record retryCount changed from 1 to 2", followed by the record with route=local upload. A later setRetryCount(3) shows route=reportRecord, which makes the exact comparison with 2 obvious.

The name list needs its own message. If setFileNames receives day1, day2 and day3, the list is stored whole today and the fate of the last two is silent. Afterwards the same list is stored, the message says that the names [day2, day3] are ignored, and the printed record shows fileNames=day1 (2 more ignored). A list with one name logs nothing and prints just that name. A null list prints as null and an empty one as [], because those two point to different mistakes in whatever fills the record.

I use java.util.logging since it needs no new dependency in an SDK that lives inside other people's applications. Everything goes out at FINE, which default configurations normally drop. A warning for the extra names is tempting, but I do not know that several names are abnormal, and a warning on every such record could flood a host's output. The level check comes before any string is built, so with FINE off the setters cost at most one comparison and one level check more.

One thing still has to be checked: this is a logging SDK, so a host may route java.util.logging into the same writer that consumes these records. With FINE enabled, each change would then add entries to the logs being uploaded. That is probably tolerable, because a message is produced only when a setter runs and not when something is written, but it is a reason to keep the level low.

Records are probably filled by a JSON mapper or a similar tool, and that shapes two choices. The helpers are private and avoid the get prefix, and the new fields are static, so a mapper working from getters or from instance fields should find no additional property. If it calls setters one by one, a first message may show a half-filled record, for example fileName=null with status going from 0 to 1. That is accurate for that moment, and any later message shows the fields as filled by then.

The file URL is printed only as hasFileUrl, true or false. URLs for uploaded files tend to be long and to carry query parameters that add nothing to the question of where a record went; whether one has been set is the useful fact. The timestamps stay in raw milliseconds, matching the fields, so that a printed value can be compared directly with stored data without worrying about time zones.

A test should pin the route for status 0 with retry count 2, status 1 with retry count 2, and status 1 with retry counts 1 and 3, all through toString. With a handler attached and the logger at FINE, setting the same status twice should give one message, a list of three names should give one message naming the last two, and null, empty and single-name lists should give none. Each getter should still return exactly what was passed in. The visible difference for callers is the text of a printed record, and nothing should reasonably depend on the old identity hash.

@@ -1,6 +1,8 @@
 package com.norrotia.logmansdk.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 日志上传记录
@@ -8,6 +10,13 @@
  * <p>记录单个日志文件的上传状态和重试次数。
  */
 public class UploadRecord {
+    private static final Logger LOGGER = Logger.getLogger(UploadRecord.class.getName());
+
+    /** 需要上传的状态码（仅用于诊断信息） */
+    private static final int STATUS_NEEDS_UPLOAD = 1;
+    /** 触发本地上传的重试次数（仅用于诊断信息） */
+    private static final int LOCAL_UPLOAD_RETRY_COUNT = 2;
+
     /** 创建时间（毫秒） */
     private long createTime;
     /** 更新时间（毫秒） */
@@ -84,7 +93,7 @@
      */
     public int getStatus() {
         // LogWriter acts only on records with status 1, which its comment marks as files that need
-        // uploading.
+        // uploading. describeRoute() repeats this rule for diagnostics, so keep the two in step.
         return status;
     }
 
@@ -94,7 +103,11 @@
      * @param status 状态码
      */
     public void setStatus(int status) {
+        int previous = this.status;
         this.status = status;
+        if (previous != status) {
+            logChange("status", previous, status);
+        }
     }
 
     /**
@@ -105,6 +118,7 @@
     public int getRetryCount() {
         // A retry count of exactly 2 makes LogWriter upload locally. Any other count on a status-1
         // record goes to the provider's reportRecord.
+        // describeRoute() repeats this rule for diagnostics, so keep the two in step.
         return retryCount;
     }
 
@@ -114,7 +128,11 @@
      * @param retryCount 重试次数
      */
     public void setRetryCount(int retryCount) {
+        int previous = this.retryCount;
         this.retryCount = retryCount;
+        if (previous != retryCount) {
+            logChange("retryCount", previous, retryCount);
+        }
     }
 
     private String fileUrl;
@@ -142,11 +160,61 @@
     /** 获取文件名集合 */
     public List<String> getFileNames() {
         // LogWriter uses only the first name, resolved as a folder under the log root.
+        // describeFileNames() reports the others as ignored.
         return fileNames;
     }
 
     /** 设置文件名集合 */
     public void setFileNames(List<String> fileNames) {
         this.fileNames = fileNames;
+        if (LOGGER.isLoggable(Level.FINE) && fileNames != null && fileNames.size() > 1) {
+            LOGGER.fine(
+                    "Upload record ignores file names "
+                            + fileNames.subList(1, fileNames.size())
+                            + ": "
+                            + this);
+        }
+    }
+
+    /** 返回用于诊断的记录摘要，包含上传去向 */
+    @Override
+    public String toString() {
+        return "UploadRecord{fileName=" + fileName
+                + ", fileNames=" + describeFileNames()
+                + ", fileType=" + fileType
+                + ", status=" + status
+                + ", retryCount=" + retryCount
+                + ", route=" + describeRoute()
+                + ", hasFileUrl=" + (fileUrl != null)
+                + ", createTime=" + createTime
+                + ", updateTime=" + updateTime
+                + "}";
+    }
+
+    /** 描述当前状态和重试次数对应的上传去向 */
+    private String describeRoute() {
+        if (status != STATUS_NEEDS_UPLOAD) {
+            return "skipped";
+        }
+        return retryCount == LOCAL_UPLOAD_RETRY_COUNT ? "local upload" : "reportRecord";
+    }
+
+    /** 描述文件名集合：只有第一个文件名会被使用 */
+    private String describeFileNames() {
+        if (fileNames == null || fileNames.isEmpty()) {
+            return String.valueOf(fileNames);
+        }
+        int ignored = fileNames.size() - 1;
+        String first = fileNames.get(0);
+        return ignored == 0 ? first : first + " (" + ignored + " more ignored)";
+    }
+
+    /** 记录字段变化以及变化后的记录摘要 */
+    private void logChange(String field, int previous, int current) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                    "Upload record " + field + " changed from " + previous + " to " + current
+                            + ": " + this);
+        }
     }
 }
